The expandable panel always fades and slides when it opens or closes, and a screen that uses it cannot turn that off. On slow terminals, or for people who prefer less motion, the movement only delays reaching the panel.

Please let each panel be set to appear and disappear at once, both when the panel is created and later while its screen is showing. A change made while the panel is at rest should apply from the next time it opens or closes. Panels that ask for nothing must keep today's fade and slide, and existing callers must keep working untouched.

Content reads expanded into bl2 and passes it to AnimatedVisibility together with an enter and an exit transition. The enter transition is enterSpec, a fade, joined through plus with a vertical slide. The exit transition is exitSpec joined with a slide in the same way. Neither expression has a condition in it, so every opening and every closing is animated. The class has public state for the input, the expanded flag and the counter, but none of it touches the motion. A screen that wants the panel at once has nothing to set.

I keep the choice on the panel object, as a fourth MutableState next to the other three. Callers already hold the object and read expanded from it, so a sibling state called animated is where they will look. Because it is snapshot state, writing an unequal value recomposes Content, which is what lets the choice change while a screen is up. A plain final boolean would cover creation but not the later switch.

The other obvious home is a new parameter on Content. I decide against that. Callers pass their change flags and default bits by position, for example 54 with 0 or 54 with 4, so a longer signature would break them all. The object handed to updateScope for restarts would also have to carry the new value. With the state on the panel, Content keeps its signature and a restart simply reads the current value again.

For creation I add a constructor that takes the starting value, and the constructor without arguments delegates to it with true. Code that calls ExpandableBox() therefore compiles as before and gets an animated panel. A screen that wants no motion passes false and never shows a first animated opening, which could happen if it had to write the state after the panel was already composed.

When the value is false I use EnterTransition.None and ExitTransition.None, reached from Java through Companion.getNone(). They belong to the animation library the class already uses and carry no effects, so AnimatedVisibility has nothing to run and the content should come and go directly. Replacing AnimatedVisibility with a plain if would also avoid the motion, but it would give the content two different places in the composition, and switching the option while the panel is open would throw away whatever state the content remembers.

The part that is easy to miss is the flag word of the AnimatedVisibility call. Today it ends in 0x30D80. By the Compose convention of three bits per parameter, 0x180 marks the enter argument as static and 0xC00 marks the exit argument as static, meaning they never change. That is a fair promise while both are built the same way each time. Once they depend on a state it is false: if only the option flips, AnimatedVisibility may see nothing new and skip, holding on to the old transitions. So those two slots have to report the truth.

I could clear both slots and let AnimatedVisibility compare the transitions itself. However, the slide helpers probably wrap the offset function in a fresh lambda on each call, so the comparison would probably fail on every recomposition even though nothing meaningful changed. The transitions really vary only with the option, so I ask composer.changed about that boolean and derive the bits from it: 0x900 says both differ, 0x480 says both are the same. The call sits in its own replaceable group, like the remembered values below it, and runs on every pass through the body so the slot positions stay stable. For the same reason the choice between transitions is made only after the remembered slide functions have been fetched.

Take a panel from ExpandableBox() whose dirty has 6 in its lowest slot, probably what a caller passing 54 ends up with. At present the flags are 0x30 from the modifier combined with 0x30D80, so 0x30DB0, and setting expanded to true fades and slides the panel in. With the new lines the first composition passes 0x30930, a later one with the option untouched passes 0x304B0, and the transitions are still the fade plus the slide. A panel built with false gets the same flag values but the two None transitions, so expanded going to true shows it with no motion.

Switching the option while the panel is resting open leaves it open, because bl2 does not change, and the next close uses the new exit transition. Switching during a running animation is less certain: how AnimatedVisibility treats a transition replaced halfway depends on the library version and still has to be checked. I promise only the next opening or closing for a panel at rest.

A test should use a Compose clock that does not advance by itself. A default panel should be partway through its motion shortly after expanded becomes true, and one built with false should already stand in its final place. The case that guards the flags is the runtime switch: open an animated panel, let it settle, set animated to false, recompose, then close it and see it gone without any exit motion. The same in the other direction should bring the fade and slide back.

@@ -1,7 +1,8 @@
 /*
- * Keeps three pieces of snapshot state for an expandable panel: the AmountInput shown, starting at
- * DEFAULT_STATE, whether it is expanded, and an integer counter. Content shows the panel with a
- * fade-and-slide AnimatedVisibility driven by expanded, and hands drawing to AnimatedContentLambda
+ * Keeps four pieces of snapshot state for an expandable panel: the AmountInput shown, starting at
+ * DEFAULT_STATE, whether it is expanded, an integer counter, and whether opening and closing are
+ * animated. Content shows the panel with an AnimatedVisibility driven by expanded, which fades and
+ * slides while animated is true and switches at once otherwise, and hands drawing to AnimatedContentLambda
  * mode 0, which reads uiState; ActionDispatcher mode 0 turns counter into a Rect. Writing a new,
  * unequal value to any of these states recomposes the scopes that read it.
  */
@@ -38,13 +39,22 @@
     public final MutableState uiState;
     public final MutableState expanded;
     public final MutableState counter;
+    // Holds a Boolean. False makes the panel appear and disappear at once, without fade or slide.
+    public final MutableState animated;
 
     public ExpandableBox() {
+        this(true);
+    }
+
+    // The argument is only the starting value; writing to the animated state later changes how the
+    // panel opens and closes from then on.
+    public ExpandableBox(boolean animated) {
         // Structural equality means writing a value equal to the current one does not notify
         // readers, so no recomposition follows.
         this.uiState = SnapshotStateKt.mutableStateOf(DEFAULT_STATE, SnapshotStateKt.structuralEqualityPolicy());
         this.expanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.counter = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        this.animated = SnapshotStateKt.mutableStateOf(animated, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final void Content(androidx.compose.ui.Modifier modifier, boolean visible, long color, Composer composer, int changed, int defaults) {
@@ -99,8 +109,16 @@
             composer.endDefaults();
             FocusManager dataHolder = composer.consume(CompositionLocalsKt.getLocalFocusManager());
             // Reading expanded here subscribes this scope, so toggling it recomposes Content and
-            // starts the enter or exit animation.
+            // starts the enter or exit transition.
             boolean bl2 = (Boolean)this.expanded.getValue();
+            // Reading animated subscribes this scope too, so the transitions below follow it.
+            boolean animate = (Boolean)this.animated.getValue();
+            // The enter and exit transitions vary only with animate, so their flag slots are filled
+            // from it: 0x100 and 0x800 when it changed, 0x80 and 0x400 when it did not. Without
+            // this AnimatedVisibility could skip and keep the transitions it already has.
+            composer.startReplaceableGroup(-194354817);
+            int transitionFlags = composer.changed(animate) ? 0x900 : 0x480;
+            composer.endReplaceableGroup();
             EnterTransition enterSpec = app.compose.ComposeUiJvm.fadeIn$default(null, 0f, 3, null);
             composer.startReplaceableGroup(-194352337);
             Object object2 = composer.rememberedValue();
@@ -113,8 +131,11 @@
             Function1 function1 = (Function1)object2;
             composer.endReplaceableGroup();
             // The slide offsets come from the cached SalesSwitchFunction 23 for entering and 24
-            // for exiting, each combined with a fade through plus.
-            EnterTransition enterSpec2 = enterSpec.plus(app.compose.ComposeUiJvm.slideInVertically$default(null, function1, 1, null));
+            // for exiting, each combined with a fade through plus. Both functions are remembered
+            // even when animate is false, so the slots stay the same if it is switched later.
+            EnterTransition enterSpec2 = animate
+                    ? enterSpec.plus(app.compose.ComposeUiJvm.slideInVertically$default(null, function1, 1, null))
+                    : EnterTransition.Companion.getNone();
             ExitTransition exitSpec = app.compose.ComposeUiJvm.fadeOut$default(null, 0f, 3, null);
             composer.startReplaceableGroup(-194350353);
             object2 = composer.rememberedValue();
@@ -124,9 +145,14 @@
             }
             function1 = (Function1)object2;
             composer.endReplaceableGroup();
-            AnimatedVisibilityKt.AnimatedVisibility(bl2, modifier, enterSpec2, exitSpec.plus(app.compose.ComposeUiJvm.slideOutVertically$default(null, function1, 1, null)), null,
+            ExitTransition exitSpec2 = animate
+                    ? exitSpec.plus(app.compose.ComposeUiJvm.slideOutVertically$default(null, function1, 1, null))
+                    : ExitTransition.Companion.getNone();
+            // 0x30000 marks the content lambda as static; the transitions report through
+            // transitionFlags instead.
+            AnimatedVisibilityKt.AnimatedVisibility(bl2, modifier, enterSpec2, exitSpec2, null,
                     (Function3) ComposableLambdaKt.composableLambda(composer, -770150043, true, new AnimatedContentLambda(0, color, this, dataHolder, visible)),
-                    composer, dirty << 3 & 0x70 | 0x30D80, 16);
+                    composer, dirty << 3 & 0x70 | transitionFlags | 0x30000, 16);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // A null scope means nothing was read that could invalidate it; otherwise the lambda given
